The "----" frame only carries raw strings, so anything interested in iTunes gapless playback data has to know the magic domain and description values itself and pick the encoder delay and padding out of the tag text by hand. The frame should be able to say whether it is the iTunes gapless frame and, if so, hand back the encoder delay and padding in samples. Malformed or partial tags should report no values rather than throw. Equality, hashing, the printed form and the parcel format must stay exactly as they are.

Today the frame is a plain holder for three strings. Both constructors fill `domain`, `description` and `tag`, and nothing else is derived from them. I know that the iTunes gapless reader elsewhere tests `"com.apple.iTunes".equals(domainInfo.domain)` and `"iTunSMPB".equals(domainInfo.description)` and then parses `domainInfo.tag` itself. So the knowledge of what this frame means lives outside the class, as string literals and text parsing in the caller. Any other consumer that wants the delay and padding has to copy both the literals and the parsing.

I want the frame to recognise its own well-known content. I will add public constants for the iTunes domain and the gapless description, so callers can stop repeating the literals. I will add `hasGaplessInfo()`, `getEncoderDelay()` and `getEncoderPadding()`, with `GAPLESS_VALUE_UNSET` (-1) meaning "no usable value". The tag format is a run of hexadecimal fields separated by whitespace. The second field, at index 1, is the encoder delay and the third, at index 2, is the padding. So one static helper, `parseGaplessField(domain, description, tag, index)`, can serve both values.

I could parse lazily inside the getters, but the frame is immutable. So I compute the two ints once in each constructor and keep them in private final fields. That means both constructors call the helper after the strings are set. For the parcel constructor this works because the strings it reads back are the same three that were written. I will mend its Javadoc to say the gapless values are rebuilt from the strings, just as the id is. `writeToParcel` stays untouched, so the parcel layout does not change and nothing that already holds parcelled frames is affected.

The new fields are derived purely from the three strings. So `equals` and `hashCode`, which compare and hash only those strings, stay correct without change. Two frames with equal strings always have equal derived values. `toString` also stays as it is. This matters because the task asks for no visible change there.

The helper does the checks in order. It returns unset unless the domain equals `ITUNES_DOMAIN`, the description equals `ITUNES_GAPLESS_DESCRIPTION`, and the tag is non-null. The constant comes first in each `equals` call so null strings are safe. It then trims the tag and splits on `\\s+`. If there are not more fields than the index, it returns unset. Otherwise it parses the field with `Integer.parseInt(field, 16)`, catching `NumberFormatException`. `parseInt` accepts a leading sign, so I also reject negative results, because a negative delay or padding makes no sense. Values too large for an int fall into the exception path and also come back as unset.

`hasGaplessInfo()` is true only when both values parsed. The getters return their value only when `hasGaplessInfo()` is true, and unset otherwise. A tag with a usable delay but a broken padding field therefore reports neither. I prefer that to handing out half of a pair that belongs together. Zero is a legitimate parsed value here; whether a zero pair is worth acting on is left to the caller.

Take the tag " 00000000 00000840 000001C8 0000000000046E00" under the iTunes domain and gapless description. Today the frame just stores the string, and the caller must parse it. With the new lines, trimming and splitting give four fields, `"00000840"` parses to 2112 and `"000001C8"` to 456. So `hasGaplessInfo()` is true, `getEncoderDelay()` is 2112 and `getEncoderPadding()` is 456. For a tag of "0 840", the split gives two fields. The delay field parses to 0x840, but the padding index 2 is out of range, so `hasGaplessInfo()` is false and both getters return -1. An empty tag trims to "" and splits into a single empty field, so both values come back unset.

A frame with domain "com.example" and the same tag gives unset values everywhere, because the domain check fails before any parsing. The existing caller goes on working unchanged: it still reads the public string fields, which keep their names and values. Moving it over to the new accessors is a separate step.

The header comment describes the frame as carrying three strings, so I will extend it with a sentence about the derived gapless values. Tests should pin down several things: the four-field example above giving 2112 and 456; tags with too few fields, non-hex text or a leading minus giving -1 for both values; non-iTunes domain or description giving -1 even with a valid tag; and a null tag not throwing. They should also check that a frame written to a parcel and read back reports the same delay and padding and stays equal to the original.

@@ -1,7 +1,9 @@
 /*
  * An ID3 metadata frame with the fixed id "----" that carries three strings: domain, description
  * and tag. It crosses process boundaries as a Parcelable, with the strings written and read back
- * in the same order. Two frames compare equal when all three strings match.
+ * in the same order. Two frames compare equal when all three strings match. When the domain and
+ * description mark the iTunes gapless frame, the encoder delay and padding are parsed from the
+ * tag once at construction and exposed in samples.
  */
 package unnamed;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
@@ -21,15 +23,27 @@
             return new DomainInfo[i];
         }
     };
+    /** Domain under which iTunes stores its freeform metadata. */
+    public static final String ITUNES_DOMAIN = "com.apple.iTunes";
+    /** Description of the iTunes frame that carries encoder delay and padding. */
+    public static final String ITUNES_GAPLESS_DESCRIPTION = "iTunSMPB";
+    /** Value returned by the gapless accessors when the frame carries no usable gapless data. */
+    public static final int GAPLESS_VALUE_UNSET = -1;
+    private static final int GAPLESS_DELAY_FIELD = 1;
+    private static final int GAPLESS_PADDING_FIELD = 2;
     public final String description;
     public final String domain;
     public final String tag;
+    private final int encoderDelay;
+    private final int encoderPadding;
 
     public DomainInfo(String domain, String description, String tag) {
         super("----");
         this.domain = domain;
         this.description = description;
         this.tag = tag;
+        this.encoderDelay = parseGaplessField(domain, description, tag, GAPLESS_DELAY_FIELD);
+        this.encoderPadding = parseGaplessField(domain, description, tag, GAPLESS_PADDING_FIELD);
     }
 
     @Override
@@ -67,6 +81,24 @@
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Returns whether this is the iTunes gapless frame and its tag holds a readable encoder delay
+     * and padding.
+     */
+    public boolean hasGaplessInfo() {
+        return this.encoderDelay != GAPLESS_VALUE_UNSET && this.encoderPadding != GAPLESS_VALUE_UNSET;
+    }
+
+    /** Returns the encoder delay in samples, or GAPLESS_VALUE_UNSET if there is none. */
+    public int getEncoderDelay() {
+        return hasGaplessInfo() ? this.encoderDelay : GAPLESS_VALUE_UNSET;
+    }
+
+    /** Returns the encoder padding in samples, or GAPLESS_VALUE_UNSET if there is none. */
+    public int getEncoderPadding() {
+        return hasGaplessInfo() ? this.encoderPadding : GAPLESS_VALUE_UNSET;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as read by the Parcel constructor
@@ -76,12 +108,35 @@
     }
 
     /**
-     * The id is set to "----" again here because writeToParcel never writes it.
+     * The id is set to "----" again here because writeToParcel never writes it. The gapless
+     * values are likewise not written and are rebuilt from the strings read back.
      */
     public DomainInfo(Parcel in) {
         super("----");
         this.domain = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
         this.description = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
         this.tag = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
+        this.encoderDelay = parseGaplessField(this.domain, this.description, this.tag, GAPLESS_DELAY_FIELD);
+        this.encoderPadding = parseGaplessField(this.domain, this.description, this.tag, GAPLESS_PADDING_FIELD);
+    }
+
+    /**
+     * Parses one whitespace separated hexadecimal field of an iTunes gapless tag, returning
+     * GAPLESS_VALUE_UNSET if the frame is not the gapless frame or the field is missing or invalid.
+     */
+    private static int parseGaplessField(String domain, String description, String tag, int index) {
+        if (!ITUNES_DOMAIN.equals(domain) || !ITUNES_GAPLESS_DESCRIPTION.equals(description) || tag == null) {
+            return GAPLESS_VALUE_UNSET;
+        }
+        String[] fields = tag.trim().split("\\s+");
+        if (fields.length <= index) {
+            return GAPLESS_VALUE_UNSET;
+        }
+        try {
+            int value = Integer.parseInt(fields[index], 16);
+            return value >= 0 ? value : GAPLESS_VALUE_UNSET;
+        } catch (NumberFormatException e) {
+            return GAPLESS_VALUE_UNSET;
+        }
     }
 }
